The paging of the chat lists is fixed in the API layer. The message list and both red packet lists always ask for 15 entries, and the receiver list of a red packet always asks for page 1 with a limit of 1000, so a screen has no way to reach any receiver after the first 1000.

Callers should be able to choose the page size of all four lists, and the page of the receiver list as well. Calls that do not choose must keep sending exactly what they send today, including the order of the form fields.

Four calls in `ChatApi` send a `page` and a `limit`, and none of them lets the caller control both. `getMessageList`, `sendRedList` and `receiveRedList` take the page from the caller but write `15` into the form as a literal. `getRedReceiveInfo` takes neither value and writes `1` and `1000`.

The receiver list is the more serious case, because there the fixed values hide data. Its own comment says that receivers beyond the first 1000 are not fetched by this call, and no argument exists that would fetch them. Assuming the server computes offsets from `page` and `limit` in the usual way, a red packet with 1200 receivers shows 1000 of them, and the other 200 cannot be requested through this function at all. For the other three lists the cost is milder: a screen that wants a longer first load has to make several requests of 15.

The direct solution is to turn the fixed values into parameters whose defaults are those same values. The three lists get a `limit` that defaults to 15, and `getRedReceiveInfo` gets a `page` that defaults to 1 and a `limit` that defaults to 1000. I put the new parameters last, because existing callers pass their arguments by position: the history screen passes the adapter's page and then the lottery id, and the detail screen passes the packet id and then the lottery id. Those calls compile unchanged and mean the same thing.

I considered having `getRedReceiveInfo` walk through the pages itself and emit one complete result. That would require merging several `RedReceiveInfoBean` values, which probably hold details of the packet as well as the receivers, and it would need a rule for when to stop. It would also change what the detail screen collects, from one response to something assembled out of several. Giving the caller the page leaves one request per call, as it is now, and the screen can decide whether it needs a second one.

Once `limit` is a parameter, the three 15-entry lists have identical request bodies: `lottery_id`, then `page`, then `limit`, all on a `postEncryptForm`. The comment on `receiveRedList` already says that it differs from `sendRedList` only in the endpoint path. Repeating the extra parameter in three hand-written chains would make it easy for one of them to drift, so I move the chain into a private `pagedListForm` that takes the path and the three values. Each public function then only names its endpoint and its response type. I leave the helper's return type inferred, since the chain's type comes from RxHttp's form builder and nothing outside the object needs to name it.

`getRedReceiveInfo` stays outside that helper on purpose. It sends `r_id` between `lottery_id` and `page`, and with the helper `r_id` could only be appended after `limit`. The form is sent through an encrypting request type, and whether the field order influences what the server receives or checks would still have to be verified. Keeping its own chain costs a few lines and avoids the question.

For example, `getMessageList(2, "5")` sends `lottery_id` "5", `page` 2 and `limit` 15 under the present code, and it sends the same three fields in the same order afterwards. `getMessageList(2, "5", 50)` does not compile today; with the new parameter it sends `limit` 50. Likewise, `getRedReceiveInfo("88", "5")` sends page 1 and limit 1000 both before and after, while `getRedReceiveInfo("88", "5", 2)` becomes possible and sends page 2 with limit 1000, which should return the remaining 200 receivers in the case above.

One thing a caller can get wrong is changing the limit halfway through a list. If page 1 is loaded with 15 entries and page 2 with 50, an offset-based server skips entries 16 to 50, because its second page starts at entry 51. The API object keeps no state between calls and cannot detect this, so the comments should state that the limit has to stay the same across the pages of one list. I do not add range checks either: `page` is forwarded unchecked today, and a zero or negative `limit` is likewise left for the server to judge.

Two comments become false and have to be corrected. The file header says that paged lists use a fixed limit of 15, and the comment on `getRedReceiveInfo` says that only page 1 is requested. Both should describe the values as defaults. The comment on `receiveRedList` remains accurate, since the two red packet lists still share a request shape and a response type.

A test should pin down the outgoing form rather than the parsed result. For each of the three lists it should check the endpoint path and the ordered fields, once without a limit, expecting 15, and once with another value. For `getRedReceiveInfo` it should check the order `lottery_id`, `r_id`, `page`, `limit`, with 1 and 1000 when only two arguments are given, and with page 2 when that is passed. The default cases matter most, because they protect the screens that already exist.

@@ -2,8 +2,9 @@
  * Wraps chat endpoints as RxHttp form posts, each returning a Flow of the parsed response type.
  * Every call except getUserRoomInfo uses postEncryptForm and sends only request-specific fields.
  * getUserRoomInfo instead uses postForm, turns off RxHttp's common-parameter assembly, and adds
- * the member id and token read from SpUtils itself. Paged lists send the caller's page with a
- * fixed limit of 15.
+ * the member id and token read from SpUtils itself. Paged lists send the caller's page and limit;
+ * the limit is 15 unless the caller chooses another. The receivers of a red packet are paged too,
+ * but default to page 1 with a limit of 1000.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.api
 
@@ -20,6 +21,19 @@
 import rxhttp.wrapper.param.RxHttp
 
 object ChatApi {
+    private const val DEFAULT_LIST_LIMIT = 15
+    private const val DEFAULT_RECEIVER_LIMIT = 1000
+
+    /**
+     * Request shared by the lists that are selected by lottery and page alone. The limit has to
+     * stay the same across the pages of one list, otherwise entries may be skipped or repeated.
+     */
+    private fun pagedListForm(path: String, lottery_id: String?, page: Int, limit: Int) =
+        RxHttp.postEncryptForm(path)
+            .add("lottery_id", lottery_id)
+            .add("page", page)
+            .add("limit", limit)
+
     /**
      * With assembly disabled, RxHttp adds no globally registered parameters, so the request
      * carries exactly the five fields listed here. lottery_id is always "1", whatever the caller's
@@ -45,35 +59,40 @@
             .toFlow<List<TabooTimeList>>()
     }
 
-    suspend fun getMessageList(page: Int, lottery_id: String?): Flow<List<MessageList>> {
-        return RxHttp.postEncryptForm("api/chat/getMessageList")
-            .add("lottery_id", lottery_id)
-            .add("page", page)
-            .add("limit", 15)
+    suspend fun getMessageList(
+        page: Int,
+        lottery_id: String?,
+        limit: Int = DEFAULT_LIST_LIMIT
+    ): Flow<List<MessageList>> {
+        return pagedListForm("api/chat/getMessageList", lottery_id, page, limit)
             .toFlow<List<MessageList>>()
     }
 
     /**
-     * Requests only page 1 with a limit of 1000, so receivers beyond the first 1000 are not
-     * fetched by this call.
+     * Requests a single page of receivers, by default page 1 with a limit of 1000. Receivers
+     * beyond that page are not fetched by this call; ask for the following pages with the same
+     * limit to reach them.
      */
     suspend fun getRedReceiveInfo(
         r_id: String?,
-        lottery_id: String?
+        lottery_id: String?,
+        page: Int = 1,
+        limit: Int = DEFAULT_RECEIVER_LIMIT
     ): Flow<RedReceiveInfoBean> {
         return RxHttp.postEncryptForm("api/chat/getRedReceiveInfo")
             .add("lottery_id", lottery_id)
             .add("r_id", r_id)
-            .add("page", 1)
-            .add("limit", 1000)
+            .add("page", page)
+            .add("limit", limit)
             .toFlow<RedReceiveInfoBean>()
     }
 
-    suspend fun sendRedList(page: Int, lottery_id: String?): Flow<ChatSendRedListBean> {
-        return RxHttp.postEncryptForm("api/chat/sendRedList")
-            .add("lottery_id", lottery_id)
-            .add("page", page)
-            .add("limit", 15)
+    suspend fun sendRedList(
+        page: Int,
+        lottery_id: String?,
+        limit: Int = DEFAULT_LIST_LIMIT
+    ): Flow<ChatSendRedListBean> {
+        return pagedListForm("api/chat/sendRedList", lottery_id, page, limit)
             .toFlow<ChatSendRedListBean>()
     }
 
@@ -81,11 +100,12 @@
      * Same request shape as sendRedList, differing only in the endpoint path, and parsed into the
      * same ChatSendRedListBean type.
      */
-    suspend fun receiveRedList(page: Int, lottery_id: String?): Flow<ChatSendRedListBean> {
-        return RxHttp.postEncryptForm("api/chat/receiveRedList")
-            .add("lottery_id", lottery_id)
-            .add("page", page)
-            .add("limit", 15)
+    suspend fun receiveRedList(
+        page: Int,
+        lottery_id: String?,
+        limit: Int = DEFAULT_LIST_LIMIT
+    ): Flow<ChatSendRedListBean> {
+        return pagedListForm("api/chat/receiveRedList", lottery_id, page, limit)
             .toFlow<ChatSendRedListBean>()
     }
 
